In the list of likes and collections, a row keeps its unread mark after the user taps it, even when the message has been reported as read successfully. Coming back from the opened page, the user cannot tell which messages have been dealt with. A row should lose its mark once its read report succeeds, keep it if the report fails, and never affect another message's row.

The unread mark is decided in one place only: when a row is bound, `sign` is set to GONE or VISIBLE from `data.isRead`. A tap sends `MessageDataSource.readMessage` for that message, but `onError` and `onSuccess` are both empty, so the model object held by the list never learns that the message is now read. The dot stays on the row, and even scrolling away and back brings it up again, because the next bind reads the same stale `isRead`. Only a fresh copy of the data would clear it.

I want the success callback to do two things: set `data.isRead` to true, so that every later bind agrees, and hide `sign` on the row being shown, so that no rebind is needed. I could do both at the moment of the tap, which looks quicker, but then a failed request would leave a message looking read while the server probably still counts it as unread, and I would need code to put the mark back. Acting in `onSuccess` avoids that, and `onError` can stay empty because leaving the mark alone is the right result there. Navigation does not wait for the reply, so the user notices no delay.

The catch is that holders are reused and the reply arrives later. By then the captured `holder` may display a different message, and hiding its `sign` blindly would clear the wrong dot. I therefore store the bound `data` as the tag of `sign` next to the line that sets its visibility, and compare it by identity before touching the view. The model is updated regardless of that comparison, so a message that has scrolled off still comes back without its mark.

Take an unread message A with `isRead` false. Today its `sign` is VISIBLE, the user taps, the request succeeds, and `sign` is still VISIBLE with `isRead` still false. With the new behaviour, success gives `isRead` true and `sign` GONE. Now suppose A's holder has been rebound to an unread message B before A's reply arrives: the tag is B, the comparison with A fails, B keeps its dot, and A is drawn without one at its next bind. If the list has been reloaded meanwhile, the tag is a new object, and that object's own `isRead` decides what is shown.

The callback now touches a view, so it has to run on the main thread. That is probably how `DataSourceCallBack` is delivered, but it should be checked. The comment above the click handler says the callbacks do nothing, which stops being true and needs rewording. A test should pin down success on a row that is still bound, failure leaving both `isRead` and `sign` untouched, and a late success on a reused holder. `MessageFavorActivity` creates the binder with no arguments, and that keeps working as it is.

@@ -54,6 +54,9 @@
             return;
         }
 
+        // The tag records which message the mark belongs to, so that a read reply arriving after
+        // the holder was reused does not clear the mark of another message.
+        holder.sign.setTag(data);
         holder.sign.setVisibility(data.isRead ? View.GONE : View.VISIBLE);
 
         holder.rlRoot.setVisibility(View.VISIBLE);
@@ -94,8 +97,8 @@
         }
 
         CommUtils.richAssociationText(holder.tvTitleAction, content, data.payLoad.user.nickName);
-        // The read request's callbacks do nothing, so navigation follows at once whatever the
-        // request's outcome.
+        // Navigation follows at once whatever the read request's outcome. The unread mark is
+        // cleared only when the request succeeds; after an error the row stays marked.
         holder.itemView.setOnClickListener(view -> {
             MessageDataSource.readMessage(data.id + "", new DataSourceCallBack<BaseResponse>() {
                 @Override
@@ -105,7 +108,11 @@
 
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-
+                    // Kept in the model too, so that later binds of this message show no mark.
+                    data.isRead = true;
+                    if (holder.sign.getTag() == data) {
+                        holder.sign.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
